The model checks try status parsing on only two constants: one padded, one in its own text form. A status whose text does not parse back, and is added or renamed later, would go unnoticed. The crawl-node order is tested on a single shuffled list of one- and two-digit suffixes. The checks should cover every status and a wider, reversed set of node names.

Right now crawlNodesSortByTheirNumberAndStatusParsesItsText covers two unrelated things with a few samples. For the comparator it sorts "slot_10", "slot_9", "", "slot_1" and expects "", "slot_1", "slot_9", "slot_10". For AuditStatus it parses " data-uploaded " to DATA_UPLOADED, parses REPORT_SEND_FAILED.toString() back to REPORT_SEND_FAILED, and expects "finished" to throw. The comment says parsing matches the hyphenated lower-case text. Only two constants are ever tested that way. If a constant's text and its parser disagree, nothing catches it, because status values are probably stored and read back as text.

For the statuses I want a separate test that loops over AuditStatus.values(). That makes any constant added later automatically covered. I am not adding more hand-picked asserts because they would drift from the enum. Each constant gets three assertions. First, parsing its toString output returns the same constant. Second, the same text padded with spaces, two in front and one behind, also returns it. Third, its name lower-cased with underscores turned into hyphens returns it. The last one is what the existing comment promises, and " data-uploaded " already relies on it. Each assertion passes status.name() as the message, so a failure shows which constant broke. AuditStatus is probably an enum, since the test uses constants like DATA_UPLOADED and getEnumFromString, so values() and name() should exist. The unknown-word check stays in the old test and is not touched.

For the comparator, the existing list only has one- and two-digit suffixes and is only partly shuffled. I am adding a second list in exactly reversed order: "slot_100", "slot_11", "slot_10", "slot_2", "slot_1", "". The expected result is "", "slot_1", "slot_2", "slot_10", "slot_11", "slot_100". Plain string order would give "", "slot_1", "slot_10", "slot_100", "slot_11", "slot_2", so this list shows whether the suffixes are compared as numbers across one, two and three digits. Starting fully reversed also means every element has to move, and the empty name has to travel from last to first. As before, the list is wrapped in an ArrayList because a List.of list cannot be sorted.

Edge cases: I am not testing upper-case input, tabs, or names without the slot_ prefix, because nothing here says how those are handled. Asserting them would pin down behaviour the code may never have promised. The padding uses only spaces, which the existing test already shows are trimmed.

Nothing outside this test file changes, and no current check is dropped or loosened. The new status test needs no job, so it does not insert a row into fns_audits. It only uses the JUnit assertEquals already imported, so no import is needed.

@@ -76,6 +76,19 @@
 	}
 
 	@Test
+	void everyStatusParsesBackFromItsOwnText() {
+		// Covers every constant, not just a sample: the toString output, the same text padded
+		// with spaces, and the constant name lower-cased with hyphens for underscores must all
+		// parse back to that constant. The message names the constant that fails.
+		for (AuditStatus status : AuditStatus.values()) {
+			assertEquals(status, AuditStatus.getEnumFromString(status.toString()), status.name());
+			assertEquals(status, AuditStatus.getEnumFromString("  " + status.toString() + " "), status.name());
+			String hyphenated = status.name().toLowerCase().replace('_', '-');
+			assertEquals(status, AuditStatus.getEnumFromString(hyphenated), status.name());
+		}
+	}
+
+	@Test
 	void crawlNodesSortByTheirNumberAndStatusParsesItsText() {
 		// The list must be mutable because List.of rejects sort. The expected order puts the empty
 		// name first and compares the numeric suffixes, so slot_9 precedes slot_10, whereas plain
@@ -83,6 +96,11 @@
 		List<String> nodes = new ArrayList<String>(List.of("slot_10", "slot_9", "", "slot_1"));
 		nodes.sort(BaseAudit.CRAWL_NODE_COMPARATOR);
 		assertEquals(List.of("", "slot_1", "slot_9", "slot_10"), nodes);
+		// A list in fully reversed order, with suffixes of one to three digits, must come out in
+		// ascending numeric order too; string order would put slot_100 and slot_11 before slot_2.
+		List<String> reversed = new ArrayList<String>(List.of("slot_100", "slot_11", "slot_10", "slot_2", "slot_1", ""));
+		reversed.sort(BaseAudit.CRAWL_NODE_COMPARATOR);
+		assertEquals(List.of("", "slot_1", "slot_2", "slot_10", "slot_11", "slot_100"), reversed);
 		// Parsing trims the surrounding spaces and matches the hyphenated lower-case text,
 		// toString output parses back to the same constant, and an unknown word throws.
 		assertEquals(AuditStatus.DATA_UPLOADED, AuditStatus.getEnumFromString(" data-uploaded "));
